Sites that connect through the provider usually send a few more wallet calls than `eth_chainId` and `eth_accounts`, and today `net_version`, `wallet_switchEthereumChain`, `wallet_getPermissions` and `wallet_requestPermissions` all end in the unknown-method error, although the current chain and address are enough to answer them. Please support all four. A switch to the chain already in use should succeed with `null`, and to any other chain should fail with code 4901. Only the `eth_accounts` permission can be granted. Unusable params for the switch and permission requests should reach the failure callback with -32602. Existing methods must behave as before.

The provider already knows the two things a site asks about when it connects: which chain is current and which address is in use. The chain-id branch turns the first into hex and the accounts branch turns the second into a JSON array, both straight away. Anything the `when` does not name falls to the unknown-method failure, which the header comment gives as -32601.

That leaves four common wallet calls refused for no good reason. `net_version` is the chain id in decimal. `wallet_getPermissions` and `wallet_requestPermissions` describe access to the accounts. `wallet_switchEthereumChain` is often sent as a precaution, even when the wallet is already on the wanted chain, and a refusal there can stop a site before it asks for any signature.

I want these in the same `when`, next to the queries they resemble. They need no signing and no asynchronous adapter, so each can call the caller's callback directly. I keep the method names as private constants in this object instead of adding entries to `EVMRpcMethod`, since that type belongs to another file and other code may well iterate over it or depend on its contents.

For the switch call, I considered actually changing the chain. Nothing around these branches shows a way to do that, and it would have effects well beyond routing a request. What can be answered honestly is whether the requested chain is the current one. If it is, the call succeeds, and since the method's result is JSON null, the string handed to `success` is the text null. If it is not, it fails and the message names both chains.

The error code for a different chain deserves some thought. 4902 is widely used for a chain the wallet does not recognise, and sites commonly react to it by asking the wallet to add that chain, which would only lead to another unsupported method. 4901 means the provider is not connected to the requested chain, which is exactly the situation, so I use that one.

Comparing chain ids needs a little care, because a plain string comparison would reject harmless spellings. I parse the text after the 0x prefix as a base-16 big integer and write it back in lowercase, so "0x89", "0X89" and "0x089" all become "0x89". The current chain goes through one small helper producing the same form. The transaction branch and the `eth_chainId` branch build that very string today, so both can use the helper and their results stay the same.

Take chain 137 and the params [{"chainId":"0x89"}]. Today `wallet_switchEthereumChain` matches no branch and fails with -32601. Afterwards the requested value normalises to "0x89", equals the current value, and the caller gets success with null. With "0x1" instead, the caller gets a failure with code 4901 and the message "not connected to chain:0x1, current chain:0x89". On the same chain `net_version` gives "137", while `eth_chainId` still gives "0x89".

Permissions follow the shape of EIP-2255: an array with one entry whose `parentCapability` is `eth_accounts`, carrying a `restrictReturnedAccounts` caveat that lists the current address. The accounts branch already returns that address without any further step, so reporting the permission as held matches what the provider does and reveals nothing new. The standard also describes an `invoker` field holding the site's origin. `request` receives only a method, params and a callback, so there is no origin to put there, and I leave the field out instead of making one up.

`wallet_requestPermissions` grants only a request whose first object has `eth_accounts` as its single key. An empty object asks for nothing, and an object that adds another permission asks for something this provider cannot give, so both fail with -32602. Granting just the part we understand would be kinder on the surface, but the site would then have to inspect the answer to notice that something was left out.

Bad params need a decision too. The comment on `request` says malformed JSON or too few elements throws out of the call. Copying that for the new methods would be a step backwards: a caller passing an empty string with `wallet_switchEthereumChain` gets a clean failure callback today, because the params are never parsed. So the helper that reads the first object catches Gson's parse exception and returns null for malformed JSON, an empty array, or a first element that is not an object, and both methods turn that into -32602.

Gson can also return null for an empty document, which is why I call its own `fromJson` with a class and use a safe call on the result, not the reified extension whose return type hides that null. A chain id sent as a bare number such as 137 reads as text without the 0x prefix and is rejected as invalid. I prefer that to guessing whether the sender meant decimal or hex.

I leave signing and sending alone in this respect. Turning their exceptions into failures may be worth doing, but callers might rely on the present behaviour, and it is a separate question from answering the connection calls. The comment on `request` therefore has to say which methods throw and which report -32602, and the header comment should mention the wider set of immediate answers.

Callers notice one thing: four method names that used to fail as unsupported now get real answers or more specific errors. The call in the test code that passes `eth_sign` with an empty array is not affected, since none of the new names match it and the fallback stays last in the `when`.

Tests should pin the switch call for the current chain, for the current chain with a leading zero, for another chain, and for malformed JSON, an empty array and a missing `chainId`. They should also check the decimal form of `net_version`, that the permission answer lists the same address as `eth_accounts`, and that an empty or mixed permission request fails with -32602. An `eth_chainId` assertion is worth having as well, because that branch now goes through the shared helper.

@@ -3,8 +3,9 @@
  * the signing, sending and lookup calls of the base network object. The result comes back to the
  * caller's callback as one string. Signing and sending finish asynchronously: each wraps the
  * caller's callback in a private adapter that reduces a SignOutput to its signature string and
- * passes errors through unchanged. Chain-id and account queries answer at once, and an unknown
- * method fails with code -32601. One shared Gson instance does all parsing and re-serialisation.
+ * passes errors through unchanged. Chain-id, network-version, account, permission and chain-switch
+ * requests answer at once from the current chain and address, and an unknown method fails with
+ * code -32601. One shared Gson instance does all parsing and re-serialisation.
  */
 package com.zendetor.network
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.base.data.ErrorInfo
 import com.zendetor.base.data.SignOutput
@@ -36,6 +39,17 @@
      */
     private val gson: Gson = GsonBuilder().serializeNulls().create()
 
+    // Methods a site sends while connecting. All are answered from the current chain and address.
+    private const val NET_VERSION = "net_version"
+    private const val WALLET_SWITCH_CHAIN = "wallet_switchEthereumChain"
+    private const val WALLET_GET_PERMISSIONS = "wallet_getPermissions"
+    private const val WALLET_REQUEST_PERMISSIONS = "wallet_requestPermissions"
+
+    /**
+     * The only permission that can be asked for and that is reported as held.
+     */
+    private const val ACCOUNTS_PERMISSION = "eth_accounts"
+
     /**
      * A null signature is forwarded as the empty string, so the caller's success always gets a
      * non-null value.
@@ -107,8 +121,85 @@
     }
 
     /**
-     * params must parse as a JSON array. Malformed JSON or too few elements throws from this call
-     * instead of reaching callback.failure.
+     * Current chain id as 0x-prefixed lowercase hex. For example, 137 gives "0x89".
+     */
+    private fun currentChainIdHex(): String = "0x${ParticleNetwork.getChainId().toString(16)}"
+
+    /**
+     * The first element of params if it is a JSON object. Malformed JSON, an empty array or any
+     * other first element gives null.
+     */
+    private fun firstObjectOrNull(params: String): JsonObject? {
+        return try {
+            gson.fromJson(params, JsonArray::class.java)?.firstOrNull() as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The chainId field of the first object in params, written the way currentChainIdHex writes
+     * it, so "0X89" and "0x089" both give "0x89". A missing field or a value that is not
+     * 0x-prefixed hex gives null.
+     */
+    private fun requestedChainIdHex(params: String): String? {
+        val chainId = firstObjectOrNull(params)?.get("chainId") ?: return null
+        if (!chainId.isJsonPrimitive) return null
+        val text = chainId.asString
+        if (!text.startsWith("0x", ignoreCase = true)) return null
+        val number = text.substring(2).toBigIntegerOrNull(16) ?: return null
+        return "0x${number.toString(16)}"
+    }
+
+    /**
+     * Never changes the chain: it only confirms that the requested chain is already the current one.
+     */
+    private fun switchChain(params: String, callback: WebServiceCallback<String>) {
+        val requested = requestedChainIdHex(params)
+        val current = currentChainIdHex()
+        when (requested) {
+            null -> callback.failure(ErrorInfo("invalid params:$params", -32602))
+            // The method's result is JSON null, handed on as text.
+            current -> callback.success("null")
+            // 4901 is the provider error code for "not connected to the requested chain".
+            else -> callback.failure(
+                ErrorInfo("not connected to chain:$requested, current chain:$current", 4901)
+            )
+        }
+    }
+
+    /**
+     * JSON array string with the single accounts permission, limited to the current address.
+     */
+    private fun accountPermissions(): String {
+        val caveat = mapOf(
+            "type" to "restrictReturnedAccounts",
+            "value" to listOf(ParticleNetwork.getAddress())
+        )
+        val permission = mapOf(
+            "parentCapability" to ACCOUNTS_PERMISSION,
+            "caveats" to listOf(caveat)
+        )
+        return gson.toJson(listOf(permission))
+    }
+
+    /**
+     * Succeeds only if the accounts permission is the one and only permission asked for.
+     */
+    private fun requestPermissions(params: String, callback: WebServiceCallback<String>) {
+        val names = firstObjectOrNull(params)?.entrySet()?.map { it.key }
+        if (names == listOf(ACCOUNTS_PERMISSION)) {
+            callback.success(accountPermissions())
+        } else {
+            callback.failure(ErrorInfo("invalid params:$params", -32602))
+        }
+    }
+
+    /**
+     * params must parse as a JSON array. For signing and sending, malformed JSON or too few
+     * elements throws from this call instead of reaching callback.failure.
+     * wallet_switchEthereumChain and wallet_requestPermissions report params they cannot use
+     * through callback.failure with code -32602.
      */
     fun request(method: String, params: String, callback: WebServiceCallback<String>) {
         LogUtils.d("AuthProvider", "params:$params")
@@ -159,7 +250,7 @@
                 // A missing chainId is filled from the current chain in lowercase hex. For
                 // example, chain 137 gives "0x89".
                 if (transaction.chainId == null) {
-                    transaction.chainId = "0x${ParticleNetwork.getChainId().toString(16)}"
+                    transaction.chainId = currentChainIdHex()
                 }
                 LogUtils.d("AuthProvider", "chainId:${transaction.chainId}")
                 LogUtils.d("AuthProvider", "transaction:${gson.toJson(transaction)}")
@@ -170,10 +261,18 @@
             }
 
             EVMRpcMethod.ETH_CHAINID.value -> {
-                val chainId = ParticleNetwork.getChainId()
                 // Answered synchronously as 0x-prefixed lowercase hex. For example, 56 gives
                 // "0x38".
-                callback.success("0x${chainId.toString(16)}")
+                callback.success(currentChainIdHex())
+            }
+
+            NET_VERSION -> {
+                // The same chain id in decimal. For example, 56 gives "56".
+                callback.success(ParticleNetwork.getChainId().toString())
+            }
+
+            WALLET_SWITCH_CHAIN -> {
+                switchChain(params, callback)
             }
 
             EVMRpcMethod.ETH_ACCOUNTS.value, EVMRpcMethod.ETH_REQUESTACCOUNTS.value -> {
@@ -183,6 +282,14 @@
                 callback.success(address)
             }
 
+            WALLET_GET_PERMISSIONS -> {
+                callback.success(accountPermissions())
+            }
+
+            WALLET_REQUEST_PERMISSIONS -> {
+                requestPermissions(params, callback)
+            }
+
             else -> {
                 // -32601 is the JSON-RPC "method not found" error code.
                 callback.failure(ErrorInfo("not support method:$method", -32601))
